On Android Q and later, the leverage confirmation sheet loses any bottom padding its layout defines once window insets arrive, so its content can sit right against the navigation bar or screen edge. The layout's bottom spacing should be kept in addition to the system bar inset.

In onViewCreated, on Q and later, a window insets listener calls setPadding on the root view. Left, top and right are passed back as they are, but the bottom is set to systemBars.bottom alone. Whatever bottom padding the view had from its layout is therefore thrown away on the first dispatch. Below Q no listener is set and that padding survives, so the same sheet can be spaced differently depending on the platform version. I still have to check which bottom padding the layout sets. If it is zero nothing changes on screen, but the listener should not depend on that.

The bottom should be the laid-out padding plus the inset. The tempting short form is to add systemBars.bottom to v.paddingBottom inside the listener, but insets can be dispatched more than once to the same view, and each dispatch would then add to the previous result. So I read paddingBottom once, before registering the listener, and always compute from that value. The registration moves into a small private function that holds this starting value next to the listener using it. Because onViewCreated runs for each new view, the starting value is read afresh every time the view is recreated.

Take a root with 24 px of bottom padding. With an inset of 48 px, the present code ends at 48 and the new code at 72. With an inset of 0, the present code ends at 0, which removes the spacing entirely, while the new code stays at 24. A second dispatch with 48 gives 72 again, not 120.

The Q check stays, so older versions behave as they do today, and the insets are still returned unconsumed for child views. A test should dispatch insets twice to a root with non-zero bottom padding and check that the sum is the same both times, then dispatch a zero inset and expect the laid-out value. It should also check that the other three sides do not move.

@@ -122,15 +122,8 @@
 
         // Handle window insets for edge-to-edge layouts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only the bottom padding is replaced, by the system bar inset, while the other sides
-            // keep their current padding; below Q no listener is set and the padding stays as laid
-            // out.
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-                // Insets are returned unconsumed, so child views still receive them.
-                insets
-            }
+            // Below Q no listener is set and the padding stays as laid out.
+            addBottomInsetToPadding(view)
         }
 
         binding.cancelEvriRix.setOnClickListener {
@@ -151,6 +144,18 @@
         viewModel.bottomSheetStateFlow.observe(viewLifecycleOwner) { renderBottomSheet(it) }
         viewModel.titleStateFlow.observe(viewLifecycleOwner) { renderTitle(it) }
         viewModel.subtitleStateFlow.observe(viewLifecycleOwner) { renderSubtitle(it) }
+    }
+
+    private fun addBottomInsetToPadding(root: View) {
+        // Read once, before any dispatch: insets can arrive repeatedly, and adding them to the
+        // current padding would make it grow each time.
+        val laidOutBottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, laidOutBottom + systemBars.bottom)
+            // Insets are returned unconsumed, so child views still receive them.
+            insets
+        }
     }
 
     private fun renderConfirmButton(state: ConfirmButtonState) {
